The profile header's photo handling does work in the wrong order and breaks on bad files. It zooms and decodes the stored photo before checking storage permission, then throws the result away when permission is missing. If the file cannot be decoded, the header ends up blank or may crash instead of showing the default avatar. Permission should be checked first, and any undecodable photo should fall back to the default avatar.

In bindData, once a logged-in user is bound, the photo path is read from the shared preferences under the username. If that file exists, the code first calls ImageUtil.zoomImage on it and stores the returned path in imagePath. It then decodes that path with BitmapFactory.decodeFile, and only after that checks WRITE_EXTERNAL_STORAGE. Without permission, the freshly decoded bitmap is discarded, a toast is shown and the default avatar is set. So the expensive zoom, which probably writes a scaled copy to storage, and the full decode both run in exactly the case where their result cannot be used. With permission, the decoded bitmap goes straight into toRoundBitmap and then setImageBitmap, with nothing checking for null. decodeFile returns null for a corrupt or truncated file, or when zoomImage hands back a path it could not produce. In that case toRoundBitmap probably fails on the null. Even if it survives, setImageBitmap(null) clears the photo and leaves an empty circle instead of wode_yonghu.

I want all of this decided in one place that either yields a usable rounded bitmap or says "use the default". So I am moving the loading into a private helper that returns a Bitmap or null. bindData then has only two outcomes: set the bitmap, or set wode_yonghu. This replaces three separate copies of the default-avatar assignment. I could have just swapped the permission check and the zoom call inside the existing nesting. That would leave four levels of if and still not cover the null decode, so I prefer the helper.

The order of the checks matters for the toast. Today the toast appears only when a path is stored, the file exists, and permission is denied. To keep that exact condition, the helper tests the null path and File.exists first, then permission, then zooms and decodes. A missing file still gives the default avatar silently, as it does now. The imagePath field keeps the same meaning: bindData assigns the stored path, and the helper overwrites it with zoomImage's result when it gets that far. If zoomImage returns null, I skip decodeFile and return null. If toRoundBitmap returns null, bindData's null check covers that too. The logged-out branch, the name and rank logic, and onClick are untouched.

Two examples. Take a stored path /sdcard/a.jpg that exists, with permission denied. Today zoomImage and decodeFile run, then the toast and the default avatar follow. Afterwards the toast and the default avatar follow with no zoom or decode at all. Take the same path with permission granted but corrupt contents. Today decodeFile gives null and it is passed on to toRoundBitmap and setImageBitmap. Afterwards the helper returns null and wode_yonghu is shown.

A test should pin four cases: denied permission never reaches zoomImage but still toasts; an undecodable file shows the default avatar; a missing file shows it without a toast; and a valid file with permission still ends up rounded in mPhoto.

@@ -141,30 +141,39 @@
 
             // The photo path is looked up by username; with no entry, or a path whose file is
             // gone, the default avatar is shown.
+            // A photo that cannot be decoded is treated like a missing one.
             imagePath = mShared.getString(mUser.username, null);
-            if (imagePath != null) {
-                if (new File(imagePath).exists()) {
-                    // imagePath is replaced by whatever zoomImage returns, and that returned path
-                    // is the one decoded.
-                    imagePath = ImageUtil.zoomImage(imagePath, 400);
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    // Without write permission the decoded bitmap is dropped, and a toast plus the
-                    // default avatar are shown instead.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        bm = ImageLoaderUtils.getInstance().toRoundBitmap(bm);
-                        mPhoto.setImageBitmap(bm);
-                    } else {
-                        ToastUtil.toastShow(mContext, mContext.getString(R.string.not_get_head_information));
-                        mPhoto.setImageResource(R.drawable.wode_yonghu);
-                    }
-                } else {
-                    mPhoto.setImageResource(R.drawable.wode_yonghu);
-                }
+            Bitmap bm = loadRoundPhoto(imagePath);
+            if (bm != null) {
+                mPhoto.setImageBitmap(bm);
             } else {
                 mPhoto.setImageResource(R.drawable.wode_yonghu);
             }
 
         }
+    }
+
+    /**
+     * Returns the stored photo as a rounded bitmap, or null when the default avatar should be
+     * shown. Permission is checked before the photo is zoomed or decoded.
+     */
+    private Bitmap loadRoundPhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        // Without write permission the photo is not touched; a toast is shown instead.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.toastShow(mContext, mContext.getString(R.string.not_get_head_information));
+            return null;
+        }
+        // imagePath is replaced by whatever zoomImage returns, and that returned path is the one
+        // decoded.
+        imagePath = ImageUtil.zoomImage(path, 400);
+        Bitmap bm = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (bm == null) {
+            return null;
+        }
+        return ImageLoaderUtils.getInstance().toRoundBitmap(bm);
     }
 
     private void init() {
